The only way to call off a scheduled local notification today is onStart, and it cancels every pending alarm at once. A game often needs to withdraw one kind of reminder and keep the others. One example is dropping the "daily" bonus reminder once the player has claimed the bonus. Another is rescheduling a reminder under the same tag without firing both. Callers need a public call, CancelLocalNotification, that takes the tag they passed when scheduling. It should cancel the alarms for that tag only, leave all other alarms running, and report how many entries it dropped.

Every notification scheduled through SetLocalNotification becomes a NotificationList entry. The entry holds the AlarmManager, the broadcast PendingIntent and the tag. Each PendingIntent gets its own request code from notificationCounter++, so two alarms never collapse into one, even when they share a tag. The entries stay in the static list until onStart runs. onStart walks the list, calls cancel on each PendingIntent and am.cancel with it, and then clears the whole list. That is the only cancelling path the class has.

This causes a practical gap. The tag already travels with every entry: it is stored in the NotificationList and it is the first field of the "tag|type|reward" string. Nothing uses the tag to pick entries, though. A game that schedules a "daily" reminder and an unrelated "t" reminder cannot withdraw just the daily one. It has to call onStart, which also cancels every posted notification and the other alarm, and returns the startedFromNotification flag as a side effect. The tag is clearly meant as the caller's handle for a notification, so cancelling by tag is the natural small addition.

I plan to add a public static method, CancelLocalNotification(String tag). Its name follows the capitalised SetLocalNotification, so the two read as a pair. The method walks NotificationList with an Iterator. For every entry whose tag matches, it cancels the entry's alarm and PendingIntent, removes the entry from the list, and counts it. It returns that count. Entries with other tags are not touched. The removal has to go through the iterator because the list is modified while it is being walked. An index loop like the one in onStart would skip elements after each removal. That is why java.util.Iterator becomes a new import.

The cancelling itself is two lines: the PendingIntent cancel and am.cancel. Both onStart and the new method need them, so I move them into a cancel() method on the nested NotificationList class. That class already owns am and mAlarmSender and already has startTimer, which sets the alarm, so a matching cancel sits naturally next to it. onStart then calls NotificationList.get(i).cancel() inside the same loop. Its order stays the same, PendingIntent first and then the alarm, and it still clears the list afterwards. Its behaviour and its return value do not change.

I looked at other ways to do this. One is to make SetLocalNotification replace an existing entry with the same tag. That would change what current callers get: scheduling "daily" twice today yields two alarms with request codes 0 and 1, and some code probably relies on that. It also couples scheduling to cancelling. Another is to rebuild a PendingIntent with the same request code and cancel through the system. That needs the request code, which is not kept per tag, and the stored PendingIntent is already the exact object to cancel. Using the list is both simpler and exact.

Comparing tags needs care about null. SetLocalNotification stores whatever tag it is given, including null. I compare with tag==null ? nl.tag==null : tag.equals(nl.tag). Then a null tag cancels the entries scheduled with a null tag, and there is no NullPointerException. A plain tag.equals would throw on a null argument, and nl.tag.equals(tag) would throw on a null stored tag. The match is exact and case-sensitive, like the tag string handed to the receiver.

What the method does not do matters just as much. It does not touch notifications already posted in the status bar. Which ids the receiver posts under is decided elsewhere, and onStart already clears posted ones with cancelAll. It does not reset notificationCounter either. Request codes keep growing, so a notification rescheduled after a cancel still gets a fresh code and cannot collide with a leftover entry. I extend the comment on notificationCounter to say this, next to the existing remark about onStart.

Another subtlety affects the return value. An entry stays in NotificationList after its alarm has fired, until onStart clears the list. So the count is the number of list entries dropped for that tag, not the number of alarms still waiting. Cancelling an already-fired entry is harmless: cancel on a spent PendingIntent and am.cancel on an alarm that is not set both do nothing. The documentation comment states this honestly rather than promising a count of pending alarms only.

Here is a concrete example based on how the class is exercised elsewhere. Start from a cleared list with the counter at 0. Schedule "daily" at 90.9 seconds, "daily" at 60, "t" with reward "1" at 60, and "t" with reward "2" at 120. The list then holds four entries with request codes 0, 1, 2 and 3. Today, the only way to stop the daily reminders is onStart, which cancels all four and empties the list. With the new method, CancelLocalNotification("daily") cancels the entries with codes 0 and 1, returns 2, and leaves the two "t" entries in the list with their alarms still set. A second CancelLocalNotification("daily") returns 0. A later onStart cancels only the remaining two entries and returns the startedFromNotification flag exactly as before.

A second example shows rescheduling. Call CancelLocalNotification("daily"), then SetLocalNotification(60, ..., "daily", "50", "coins"). That leaves exactly one daily alarm, about 60 seconds out, with request code 4. Today the same call sequence without a cancel would leave both the old and the new daily alarms set.

Reward handling stays the same. getRewardData and the shared preference keys Reward, startedFromNotification, id, className and resourceId are not touched. The bundle format "tag|type|reward" is unchanged, so the receiver and whatever reads the stored reward see nothing new. No stored format changes.

The comments need matching updates. The file header describes onStart as the place that cancels pending alarms, so it gains a sentence saying that CancelLocalNotification drops the alarms of a single tag and leaves the others. The comment above NotificationList says onStart uses the AlarmManager and PendingIntent to cancel an entry. That becomes inaccurate once the cancelling lives in the entry's own cancel() and both callers use it, so I rewrite it to say so. The inline comment inside onStart's loop keeps its meaning: the PendingIntent and its alarm are cancelled, and the list is cleared afterwards.

A test should pin down several things. It should schedule the four notifications above and check that CancelLocalNotification("daily") returns 2. It should check that NotificationList.size() drops from 4 to 2 and that both remaining entries carry tag "t". It should check that a repeat call returns 0 and that a tag never scheduled also returns 0. It should confirm that onStart still returns false afterwards and empties the list. A Robolectric-style shadow of AlarmManager would also let the test assert that only the two "t" alarms are still scheduled after the cancel. A null-tag case, scheduling with tag null and cancelling with null, should return 1 without throwing.

Everything existing callers do keeps compiling and behaving the same. initialize, setIconResourceId, SetLocalNotification, onStart and getRewardData keep their signatures. The public NotificationList field and the nested type keep their names. The new method is purely additive, and calling it is optional.

@@ -2,7 +2,8 @@
  * Static entry point for scheduling local notifications; initialize must run first, because every
  * method reads the activity it stores. SetLocalNotification packs the title, the message and a
  * "tag|type|reward" string into a broadcast for AlarmNotificationReceiver, sets a one-shot alarm,
- * and keeps each entry in NotificationList. onStart cancels posted notifications and pending
+ * and keeps each entry in NotificationList. CancelLocalNotification cancels the alarms of one tag
+ * and leaves the others running. onStart cancels posted notifications and pending
  * alarms and reports whether the app was opened by tapping one; getRewardData then hands back the
  * stored reward and resets the flags. These classes pass data to each other through default shared
  * preferences.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 @SuppressLint("InlinedApi")
@@ -30,7 +32,7 @@
 	static Activity activity;
 	/**
 	 * Request code for each broadcast PendingIntent; it grows with every call so a new alarm does
-	 * not replace an earlier one, and onStart does not reset it.
+	 * not replace an earlier one, and neither onStart nor CancelLocalNotification resets it.
 	 */
 	static int notificationCounter = 0;
 	static Runnable runnable;
@@ -82,9 +84,7 @@
 			for(int i=0; i<NotificationList.size(); i++){
 				// Both the PendingIntent and its alarm are cancelled; the list is then cleared so
 				// these entries are not cancelled again.
-				PendingIntent pi=NotificationList.get(i).mAlarmSender;
-				pi.cancel();
-				NotificationList.get(i).am.cancel(pi);
+				NotificationList.get(i).cancel();
 			}
 		}
 		NotificationList.clear();
@@ -116,8 +116,33 @@
 	}
 
 	/**
-	 * Holds one scheduled alarm; onStart uses the AlarmManager and PendingIntent to cancel it, and
-	 * startTimer uses timeToRun to set it.
+	 * Cancels the alarms of every entry scheduled with the given tag and drops those entries from
+	 * NotificationList; entries with other tags and their alarms stay as they are. Tags are
+	 * compared exactly, and a null tag matches entries scheduled with a null tag. Notifications
+	 * that are already posted are left alone, since onStart clears those. Returns how many entries
+	 * were dropped; an entry stays in the list after its alarm fires, so it is counted too, and 0
+	 * means no entry carried the tag.
+	 */
+	public static int CancelLocalNotification(String tag){
+
+		showLog("Checking Cancel Notification: "+tag);
+		int cancelled = 0;
+		Iterator<NotificationList> it = NotificationList.iterator();
+		while(it.hasNext()){
+			NotificationList nl = it.next();
+			boolean matches = tag==null ? nl.tag==null : tag.equals(nl.tag);
+			if(matches){
+				nl.cancel();
+				it.remove();
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Holds one scheduled alarm; startTimer uses timeToRun to set it, and cancel uses the
+	 * AlarmManager and PendingIntent to call it off, for onStart and CancelLocalNotification.
 	 */
 	public static class NotificationList{
 
@@ -153,6 +178,13 @@
 			am.set(AlarmManager.RTC, calendar.getTimeInMillis(), mAlarmSender);
 		}
 
+		public void cancel(){
+
+			// The PendingIntent is cancelled first, then the alarm set with it.
+			mAlarmSender.cancel();
+			am.cancel(mAlarmSender);
+		}
+
 	}
 
 	public static void showLog(String s){
